Tests can take the repository's server away with serverDown(), but nothing in the test base brings it back. A test cannot check what the app does when the connection returns, such as a retry or a pull-to-refresh after an outage. A test that forgets about the outage may also leave the connection broken for whatever runs next. Tests should be able to restore the server partway through, and to run a single step with the server away. After every test the connection should be as it was before serverDown() was first called, however often it was called.

serverDown() does one thing. It writes "1" into the http.proxyPort system property, and the repository's hosts are then unreachable because nothing listens there. It does not keep whatever value the property held before, so afterwards nothing knows what to put back. The base class has no counterpart that restores the connection, and it has no method that runs after each test.

The class comment promises that each test gets "the stand-in server up". newDevice() keeps that promise only as far as Launch.startStandIn() does. startStandIn() probably points the proxy settings at the stand-in, because setting the port to 1 would otherwise mean nothing. That is worth checking, but I don't want the base class to depend on it. Today a test that calls serverDown() changes a JVM-wide property and never undoes it. The only repair is whatever the next test's setup happens to overwrite.

The bigger gap is in what tests can express. Callers already use serverDown() together with settle() to show that nothing happens while the server is away. The natural next case is "the server comes back, now refresh, and the rows appear". There is no way to write that today. A test would have to read and restore System properties by hand, copying the port number that the stand-in uses.

So I want a serverUp() that restores the property exactly as it was just before the outage. To do that, serverDown() has to remember the earlier value. I keep two static fields next to app. One is a boolean, down. The other, upPort, holds the property's value from before the first serverDown(). They are static because serverDown() and serverUp() are static helpers, and callers use them as static calls.

The field and the flag interact in one case: serverDown() called twice in a row. If serverDown() simply saved the current value every time, the second call would save "1". serverUp() would then "restore" the broken port. So serverDown() saves only when the server is not already marked down, and it always writes "1" after that. For example, suppose the property holds "4321" and serverDown() is called twice. Under the present lines the property ends as "1" with no way back. Under the new lines upPort keeps "4321", and serverUp() sets the property back to "4321".

The other case is a property that had no value before the outage. System.getProperty then returns null, and System.setProperty would throw on a null value. serverUp() therefore clears the property when upPort is null, and sets it otherwise. After restoring, serverUp() resets upPort to null and down to false. That makes a second serverUp() a no-op. It also lets a later serverDown() in the same test save a fresh value. Calling serverUp() while the server was never taken down changes nothing, so it is safe to call without conditions.

Calling serverUp() without conditions is exactly what the cleanup does. I add an @After method, serverBack(), that calls serverUp(). Every test then ends with the connection as it found it, and the class comment's promise no longer depends only on the next setup. This needs the org.junit.After import. I could reset the property in newDevice() instead, but newDevice() leaves the environment to startStandIn(), which it calls first. There it would have to guess a value, while the @After method restores the one that was actually there. I also update the class comment to say the server is brought back after each test.

For single steps that should happen offline, I add withServerDown(Callable<T>). It takes the server down, runs the action, and brings the server back in a finally block, so an assertion failure inside the action still restores the connection. It remembers whether the server was already down when it started, and in that case it leaves the server down at the end. That way withServerDown() inside an explicit outage doesn't end the outage early. Callable is already imported for waitFor(), and the method throws Exception just as waitFor(), settle() and follow() do.

Nothing that callers do today changes. serverDown() still sets the port to "1" at the point of the call. waitFor, settle, follow, home and the list helpers are untouched. The one visible difference is at the end of a test that called serverDown(): the property goes back to its earlier value instead of staying "1". A test that depended on the outage carrying over into the next test would already have been fragile, since setup probably overwrites the port anyway.

A test should pin down these behaviours. After serverDown() and then serverUp(), a sync should fetch rows again where it couldn't before. A double serverDown() followed by one serverUp() should give a working connection, not a port of "1". Inside withServerDown(), a sync should leave the database empty, and right after it the same sync should fill it. The @After cleanup is harder to test directly. It is enough that the ordering of two tests no longer matters when the first one ends offline.

@@ -11,6 +11,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test gets a new device with an empty database, and the stand-in server up. */
+/**
+ * Each test gets a new device with an empty database, and the stand-in server up.
+ * A test may take the server down and bring it back; it is brought back after each test anyway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RepoTestBase {
     protected Application app;
+
+    /** Whether serverDown() is in effect. */
+    private static boolean down;
+    /** The proxy port from before the first serverDown(), or null if there was none. */
+    private static String upPort;
 
     @Before
     public void newDevice() throws Exception {
@@ -41,9 +50,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Leaves the connection as the test found it, whatever the test did to it. */
+    @After
+    public void serverBack() {
+        serverUp();
+    }
+
     /** Nothing listens at port 1, so the repository's hosts can't be reached. */
     protected static void serverDown() {
+        if (!down) {
+            upPort = System.getProperty("http.proxyPort");
+            down = true;
+        }
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /** The repository's hosts can be reached again, as before serverDown(). Does nothing if they already can. */
+    protected static void serverUp() {
+        if (!down) return;
+        if (upPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", upPort);
+        upPort = null;
+        down = false;
+    }
+
+    /** Runs the action with the server down, then brings it back unless it was down already. */
+    protected static <T> T withServerDown(Callable<T> action) throws Exception {
+        boolean wasDown = down;
+        serverDown();
+        try {
+            return action.call();
+        } finally {
+            if (!wasDown) serverUp();
+        }
     }
 
     /** Fills the phone's database as the first sync does. */
